The list of places always shows every place it was built with, so finding one in a long list means scrolling through all of it. The screen that hosts the list should be able to narrow the rows by typed text. A place stays when its name contains every typed word, in any order, ignoring case and accents. Blank or missing text brings all places back, and the original order is kept throughout. The arrow must always report the place its row shows, also while rows come and go. The adapter's public list keeps holding every place, and screens that never filter see no difference.

Today the adapter has one collection, the public final `list`, and everything reads from it: the row count is `list.size()`, binding takes `list.get(position)`, and the click handler goes back to `list` with a position taken from the button's tag. Rows and parsed places are therefore the same thing, and there is no way to show some places and hide others short of removing them from `list`, which would lose them for good.

The need is a view of the places that can shrink and grow while the full set stays put. I want a second reference, `shown`, that says what the rows are, with `list` remaining the full set. Count and binding move over to `shown`, and a new public method, `filterByName`, decides what it points to.

Filtering `list` in place and keeping a private backup is the obvious alternative, but `list` is public, so other code may read it and expect all the places. I also do not want `shown` to start as a copy. If some screen changes `list` and notifies the adapter itself, a copy would silently stop following. Letting `shown` refer to the very same object as `list` whenever no filter is active keeps that route working as it does now. OnboardingContainerActivity builds the adapter from a JSONArray and sets itself as the listener. That usage needs nothing new: the constructor signature stays, and the rows start out as the full list.

The click path is the part that would break if I only swapped the collection. The tag holds the position from the moment of binding. That is fine as long as rows never move, but removing a row above shifts the ones below without binding them again, so their tags go stale. Take the names Porta Nuova, Città Alta and Porta Romana. All three are bound, and Porta Romana's button carries 2. After filtering on "porta", two rows remain and Porta Romana sits at position 1, yet its tag still says 2. Looking that up in the two shown places would throw an IndexOutOfBoundsException, and in other arrangements it would quietly report the wrong place.

Looking the stale position up in the full `list` happens to give the right answer in that example, but not in general: a holder bound while the filter is active would carry a filtered position and then point at the wrong entry. Storing the place itself in the tag removes the question. Whatever the holder was last bound to is what the user sees, and that is what the listener gets. A recycled holder gets a fresh tag at the next bind, just as it does with positions.

For telling RecyclerView about the change I consider `notifyDataSetChanged`, which is shorter, but it rebinds everything and gives no hint of which rows left. `DiffUtil` belongs to the same recyclerview library already in use here and yields proper removals and insertions. Both sides of the comparison hold the same `LoquisPlace` objects, so identity is enough to match items, and matched items have nothing different to draw. Both sides also follow the order of `list`, so move detection can be off. The calculation runs on the calling thread; that is probably fine for a list of places, though a very large array would be worth measuring.

The matching rule should suit someone typing a half-remembered name. A plain substring test would make "romana porta" miss Porta Romana, so I split the query on whitespace and require each word to occur somewhere in the name. With the three names above, "romana porta" leaves one row, and "porta" leaves Porta Nuova and then Porta Romana, in that order. Under the present code there is no query at all and `getItemCount` gives 3 in every case.

Case and accents need folding on both sides. I decompose the text with `Normalizer` in NFD form, strip the combining marks and lower-case the rest, so "CITTA" becomes "citta" and Città Alta becomes "citta alta", which match. Lower-casing uses `Locale.ROOT`, because the default locale could turn a capital I into a dotless one on a Turkish device and make the match fail there. Stripping marks after decomposition also means it does not matter whether a name arrives with composed or decomposed accents.

A few edges follow. A null or blank query folds to an empty string and points `shown` back at `list`, so clearing a search box restores everything. A place with a null name folds to an empty string too, so it appears without a filter and never matches a real word. A query that matches nothing gives zero rows. Each call filters from the full `list` and not from the current rows, so shortening a query brings places back as it should.

The guards at the top of the bind method can shrink at the same time. `shown` is set in the constructor and only ever replaced by another list, so the null test has no purpose, and the check on `position >= shown.size()` already covers an empty list. The comment in `getItemCount` claims the list it reads is never reassigned, which is no longer true of `shown`, so it has to say something accurate instead.

Tests should pin down the unfiltered count, the surviving places and their order for "porta", word order and accent folding, the empty result, and the return to all rows for both null and blank text. They should also check that `list` keeps its full size while a filter is active. The most valuable one binds three rows, filters out the middle one, clicks the arrow on the row that moved up without rebinding it, and expects the listener to receive that row's own place.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.melleren.loquis.R;
 import it.melleren.loquis.model.LoquisPlace;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
     Context context;
     public final List<LoquisPlace> list;
     public PlaceListener listener = null;
+    // The places that have a row now, in the order of list. It is list itself while no filter is
+    // active.
+    private List<LoquisPlace> shown;
 
     /**
      * Each element is parsed on its own and failures are ignored. Example: with 5 elements where
@@ -47,6 +53,7 @@
     public PlaceAdapter(Context context, JSONArray geoJsonArray) {
         this.context    = context;
         list = new ArrayList<>();
+        shown = list;
         // store places, keeping only the ones with an id
         for(int i=0; i < geoJsonArray.length(); i++) {
             try {
@@ -71,14 +78,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        if (list == null || (list.size() == 0) ) {
-            return;
-        }
-        if (position >= list.size()) {
+        if (position >= shown.size()) {
             return;
         }
 
-        LoquisPlace place = list.get(position);
+        LoquisPlace place = shown.get(position);
 
         holder.textView1.setText(place.name);
         // String.format uses the default locale, so some locales print a comma as the decimal
@@ -87,14 +91,13 @@
         holder.textView1.setText(place.name);
         holder.textView2.setText(coords);
 
-        // The position is kept in the tag so the click handler picks the place this recycled
-        // holder is bound to now.
-        holder.button.setTag(position);
+        // The place itself is kept in the tag. A position would go stale when filtering moves
+        // the row without binding it again.
+        holder.button.setTag(place);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                LoquisPlace place = list.get(position);
+                LoquisPlace place = (LoquisPlace) view.getTag();
                 if (listener != null) {
                     listener.onClickPlace(place);
                 }
@@ -104,7 +107,71 @@
 
     @Override
     public int getItemCount() {
-        // The list is built in the constructor and never reassigned, so it is never null here.
-        return list.size();
+        // Set in the constructor and only replaced by another list, so it is never null here.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the places whose name contains every word of the query, in any order. Case and
+     * accents are ignored. A null or blank query shows all places again. The public list is left
+     * untouched. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        final List<LoquisPlace> before = shown;
+        final List<LoquisPlace> after;
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            after = list;
+        } else {
+            after = new ArrayList<>();
+            String[] words = folded.split("\\s+");
+            for (LoquisPlace place : list) {
+                if (containsAll(fold(place.name), words)) {
+                    after.add(place);
+                }
+            }
+        }
+        shown = after;
+
+        // both lists hold the same objects in the same order, so there are no moves to detect
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents; null becomes an empty string.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
